When two gifts reach a live room close together, the second replaces the first at once, and the first one's timer then hides the second before its own time is up. In a busy room most gift pictures are cut short or barely seen, although each gift carries a display time. Gifts should appear one after another in order of arrival, each for its full time, with the first still appearing immediately. The backlog needs a modest limit, with the longest waiting gifts skipped once it is full, and nothing should keep playing after the screen is gone.

The "RoomGift" observer treats every event as if it were the only one. It loads the picture into the gift view, makes the view visible and posts a lambda that sets the view to GONE after gift.time seconds. There is one view and no memory of what is already on it, so a second event simply overwrites the picture. The delayed lambda does not know which gift it belongs to either: it hides whatever is there when it fires.

Take two gifts, each with a time of 3, the second arriving 2 seconds after the first. Today the first is visible for 2 seconds, then the second replaces it. At 3000 ms the first gift's lambda runs and hides the second after a single second on screen. The second gift's own lambda runs at 5000 ms and finds the view already gone. So neither gift gets the 3 seconds it asks for.

The smallest repair would be to cancel the earlier timer when a new gift comes in. That gives the latest gift its full time, but the earlier one is still cut off, and in a burst every picture except the last is only a flicker. Since each gift carries its own duration, I take that duration as a promise for each gift, not just for the newest one. That calls for a waiting line instead of a replaced timer.

The shape I want is a queue in the activity, a flag that says whether a gift is on screen, and one Runnable that ends the current turn. The observer shows the gift directly when nothing is showing and queues it otherwise. When the turn ends, showNextGift takes the head of the queue and shows it, or hides the view and lowers the flag if nothing is waiting. With the same two gifts, the first now runs from 0 to 3 seconds and the second from 3 to 6.

I prefer an explicit flag to asking the view whether it is visible. The visibility the layout gives the view at the start is not something this logic should depend on: if it happened to start out visible, the first gift would be queued and nothing would ever fetch it. The flag starts false and changes only in showGift and showNextGift, both on the main thread, since the observer and the view's posted callbacks should both run there.

An unlimited queue would bring a different problem. Gifts can arrive faster than they play, and the pictures would then drift far behind what is happening in the room. I cap the waiting line at 10 and drop the one that has waited longest, so what remains is the most recent. If 12 gifts with a time of 3 arrive at the same moment, the first is shown, the second is dropped once the twelfth comes in, and the other ten follow, 33 seconds in all. Today those 12 would overwrite one another and only the last would stay up. Dropping the newest instead would keep old gifts and lose the ones viewers have just sent, which seems the worse choice.

Chaining makes teardown matter more than before. At present the leftover lambda only sets a visibility, which is harmless on a dead screen. In the new scheme the same moment may start another picture load, and loading into the view of a destroyed activity is probably something the image library refuses. So onDestroy removes the pending Runnable before the player is released. Keeping the Runnable in a property makes that possible, because removeCallbacks needs the same instance that was posted. With it gone nothing reads the queue again, so I see no need to clear it as well.

Short durations need a look. A gift with a time of 0 still goes through postDelayed with a delay of 0, so its turn ends on a later pass of the main loop and not inside showGift; a row of such gifts cannot recurse. The picture choice stays as it is: an img_type of "0" takes the icon, anything else the img. Between two gifts the view stays visible and only its content changes, so two identical gifts in a row look like one longer display. That is acceptable to me, and adding a pause between them would be a separate decision about looks.

The gift view has to become a property, because the helper functions and onDestroy use it as well as onCreate. It is still looked up in onCreate, right before the observer is registered. The starting call keeps its signature, so the group info screen that opens a room with bean.room_id needs no change. The comments at the top and on the class speak of a single gift and of a destroy callback that concerns only the player, so both have to be brought up to date.

A test should post two gifts with overlapping times, advance the main looper and check that the view is still visible when the first one's time ends and gone only after the sum of both. Others should cover a lone gift being visible at once and hidden after its own time, a burst longer than the limit ending after 33 seconds in the example above, and destroying the activity in mid-display with a gift waiting, where advancing the clock must load nothing more.

@@ -1,9 +1,10 @@
 /*
  * Opens a room by id, asks LiveApi for its info and, once that arrives, starts the stream and
  * builds three tabs; if no info comes, the screen finishes. While the activity lives, two
- * LiveEventBus channels drive the rest: "closeRoom" finishes the screen and "RoomGift" flashes a
- * gift picture. The player field is set in onCreate before anything else. The pause, resume and
- * destroy callbacks pass the lifecycle on to the player.
+ * LiveEventBus channels drive the rest: "closeRoom" finishes the screen and "RoomGift" shows a
+ * gift picture, or queues it while another one is on screen. The player field is set in onCreate
+ * before anything else. The pause, resume and destroy callbacks pass the lifecycle on to the
+ * player, and destroy also stops the gift queue.
  */
 package com.tellerel.core.pager.weal.live
 
@@ -26,11 +27,17 @@
 import com.tellerel.core.utils.ImageLoader
 
 /**
- * A live room: its stream in the player, a gift's animation over it, and the chat, ranking and
- * audience tabs. The room closes when its host closes it ("closeRoom").
+ * A live room: its stream in the player, the gifts' pictures over it one at a time, and the chat,
+ * ranking and audience tabs. The room closes when its host closes it ("closeRoom").
  */
 class LiveActivity : AppCompatActivity() {
     companion object {
+        /**
+         * How many gifts may wait behind the one on screen. It keeps the pictures from falling far
+         * behind the room when many gifts come in at once.
+         */
+        private const val MAX_WAITING_GIFTS = 10
+
         /**
          * A null roomId is put into the intent as is, and onCreate reads a missing id as an empty
          * string.
@@ -40,6 +47,14 @@
     }
 
     private lateinit var player: StandardGSYVideoPlayer
+    private lateinit var giftView: ImageView
+
+    // Gifts that came in while another one was on screen, the longest waiting first.
+    private val waitingGifts = ArrayDeque<RoomGift>()
+    private var giftShowing = false
+
+    // Ends the turn of the gift on screen. It is kept here so that onDestroy can cancel it.
+    private val endGiftTurn = Runnable { showNextGift() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +81,9 @@
             TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), pager) { tab, position -> tab.text = pages[position].first }.attach()
         }
         LiveEventBus.get<Int>("closeRoom").observe(this) { finish() }
-        val giftView = findViewById<ImageView>(R.id.ivGift)
-        // An img_type of "0" shows the gift's icon, and any other value shows its img.
+        giftView = findViewById(R.id.ivGift)
         LiveEventBus.get<RoomGift>("RoomGift").observe(this) { gift ->
-            ImageLoader.load(giftView, if (gift.img_type == "0") gift.icon else gift.img)
-            giftView.visibility = View.VISIBLE
-            // Hides the picture after gift.time seconds, so a time of 3 hides it 3000 ms later.
-            giftView.postDelayed({ giftView.visibility = View.GONE }, gift.time * 1000L)
+            if (giftShowing) queueGift(gift) else showGift(gift)
         }
     }
 
@@ -88,6 +99,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the next waiting gift would be loaded into a destroyed screen.
+        giftView.removeCallbacks(endGiftTurn)
         player.release()
     }
+
+    /** Lets a gift wait for its turn; when the queue is full, the longest waiting one is dropped. */
+    private fun queueGift(gift: RoomGift) {
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) waitingGifts.removeFirst()
+        waitingGifts.addLast(gift)
+    }
+
+    private fun showGift(gift: RoomGift) {
+        giftShowing = true
+        // An img_type of "0" shows the gift's icon, and any other value shows its img.
+        ImageLoader.load(giftView, if (gift.img_type == "0") gift.icon else gift.img)
+        giftView.visibility = View.VISIBLE
+        // The turn lasts gift.time seconds, so a time of 3 ends it 3000 ms later.
+        giftView.postDelayed(endGiftTurn, gift.time * 1000L)
+    }
+
+    /** Shows the gift that has waited longest, or hides the picture if none is waiting. */
+    private fun showNextGift() {
+        val gift = waitingGifts.removeFirstOrNull()
+        if (gift != null) return showGift(gift)
+        giftShowing = false
+        giftView.visibility = View.GONE
+    }
 }
